The verification screen cannot hold a conversation with the user about auth holds. Taps on the "can't see auth holds" call to action go into a private relay that the screen's owner cannot listen to. INFO and WARNING message levels are declared, but the owner has no way to show a message at either level.

The owner should be able to observe those taps and to set or withdraw a message of each level in the auth hold text. A warning should stand out, be announced by screen readers, temporarily replace the info text, and disappear when loading starts. Screens that set no message should look as they do today.

The view already has half of what its owner needs. cantSeeAuthClicks is a PublishRelay of Unit, and the comment at the top says that taps on the call to action emit through it. The field is private, though, so those emissions reach nobody outside the class. The owner of the screen has no supported way to learn that the user is stuck.

The other half is the reply. MessageLevel declares INFO and WARNING, which suggests that the screen is meant to carry two kinds of message, but the state function takes only a ViewState. An owner that learns of a problem with the holds therefore has nothing to call. I treat both gaps as one piece of work, because hearing that the user cannot find the hold is of little use without a way to answer.

For the taps I add a function that returns cantSeeAuthClicks.hide() typed as Observable. Making the relay itself public would be shorter, but then any caller could call accept on it and fake a tap. Hiding it leaves the owner with a read-only stream. The function can share the property's name, since Kotlin keeps properties and functions apart, and the call site reads naturally. A PublishRelay replays nothing, so a tap made before the owner subscribes is lost, and I state that in the KDoc.

For the messages, the simplest design is one function that writes text straight into authHoldInfoView. That breaks down as soon as a warning has been shown, because the info text it replaced is gone and the owner has to remember it and send it again. I keep the two messages in separate fields, infoMessage and warningMessage, and let the view decide which one is on screen. The rule is short: a warning wins if there is one, otherwise the info text is shown, and with neither the text view is hidden.

The layout probably gives authHoldInfoView some text of its own, and that text has to survive a warning as well. At the end of inflation I therefore take whatever visible, non-blank text the view holds as the first infoMessage. This step only reads from the text view, so a screen whose owner never sets a message keeps the text and visibility it was inflated with. If the layout hides the text view, I do not take its text, because otherwise withdrawing a warning would reveal something the layout meant to keep out of sight.

That step does have one consequence. It resolves authHoldInfoView during onFinishInflate, and the comment on the view properties says that each one is looked up on first read. Any layout that uses this class must therefore contain the auth hold text view. This is very likely the case already, but it still has to be checked if more than one layout inflates this class.

A warning needs to look different from the info text. I use the same SpannableBuilder and bold StyleSpan that the imports already bring in, which avoids inventing a colour or style resource that may not exist. The timestamp banner would be another candidate by its looks, but its name ties it to something else, and I would have to guess at its methods. Bold text in the place where the hold is explained is a modest choice and a safe one.

Bold alone tells a screen reader user nothing, so I also set the live region of the text view. A warning is assertive and an info message is polite. I set visibility and the live region before the text, so that the view is already visible and configured when its content changes. One side effect is that the info text may be read out again politely when a warning is withdrawn, which seems reasonable since it has just come back on screen.

A warning belongs to the attempt that caused it. If it stayed while the continue button shows its loading indicator, the user would read an old failure as the result of the new attempt. The LOADING branch therefore withdraws the warning, and it does so only when one is set, so that a plain move to LOADING does not touch the text view at all. ACTIVE clears nothing, which matters for call order: after a failed attempt the owner can set the warning before or after returning to ACTIVE, and it is shown either way.

Suppose the layout text is "Look for a small hold" and the owner wants to say "Amounts do not match". Under the present lines there is no call that does this, and the text stays "Look for a small hold". Under the new lines, setMessage(MessageLevel.WARNING, "Amounts do not match") puts that sentence on screen in bold with an assertive live region. When setState(ViewState.LOADING) follows, warningMessage becomes null and "Look for a small hold" is back in its normal weight.

The second case is an info update that arrives while a warning is showing. setMessage(MessageLevel.INFO, "The hold can take a day") stores the new text but does not render, because rendering would write the same warning again and could make a screen reader repeat it. Once the warning is withdrawn, the text view shows "The hold can take a day" and not the older layout text. If no warning is set, the same call renders at once.

Null and blank messages both mean that there is no message of that level. A blank string would otherwise count as a warning and cover the info text with an empty line. With the info message withdrawn and no warning set, renderMessage makes the text view not visible, so it leaves no gap in the layout. The parameter is a String because that is what the builder's append is already given for the call to action.

The existing entry points keep their signatures. setState still takes the same ViewState, the enum constants keep their names and order, and the relay still receives taps in the same way. The comment at the top needs to mention the exposed stream and the messages, and the KDoc of setState has to say that LOADING withdraws the warning, since a caller would notice that.

Tests should pin down the precedence and the timing. One should set a warning over layout text, move to LOADING and expect the layout text back. Another should set a warning, move to ACTIVE and expect the warning to remain. A third should change the info text under a warning and check that it appears only after the warning goes, and a fourth should withdraw both levels and expect the text view to be gone. For the taps, a subscriber to the new stream should receive one Unit when the span is clicked.

@@ -3,7 +3,9 @@
  * auth holds" call to action, then applies ACTIVE. setState moves the screen between ACTIVE and
  * LOADING by toggling three things: every text field directly inside the inputs container, the
  * call to action's opacity and tap handling, and the continue button's loading indicator. Taps on
- * the call to action emit Unit through a PublishRelay.
+ * the call to action emit Unit through a PublishRelay, which cantSeeAuthClicks() exposes to the
+ * owner of the screen. setMessage fills the auth hold text: a WARNING replaces the INFO message
+ * until it is withdrawn or LOADING begins.
  */
 package com.zalrilix.risk.challenges.penny_auth.verify.v2
 
@@ -22,7 +24,9 @@
 import com.zalrilix.ui.core.header.BaseHeader
 import com.zalrilix.ui.core.text.BaseTextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import resources.LayoutResources
 import spans.SpannableBuilder
 import textfield.TextFieldState
@@ -33,6 +37,10 @@
   defStyle: Int = 0,
 ) : UFrameLayout(context, attrs, defStyle) {
 
+  /**
+   * The two kinds of auth hold message. INFO is the standing explanation. WARNING reports a problem
+   * and is shown instead of INFO for as long as it is set.
+   */
   enum class MessageLevel {
     INFO,
     WARNING
@@ -45,6 +53,13 @@
 
   private val cantSeeAuthClicks: PublishRelay<Unit> = PublishRelay.create()
   private val inputSubjects: List<PublishRelay<String>> = ArrayList()
+
+  /**
+   * The messages for authHoldInfoView, kept apart so that the info text can come back after a
+   * warning. null means there is no message of that level.
+   */
+  private var infoMessage: CharSequence? = null
+  private var warningMessage: String? = null
 
   /**
    * Each view is resolved by findViewById on first read, so these properties are only valid once
@@ -63,6 +78,7 @@
 
     setupHeader()
     setupCantSeeAuthText()
+    adoptLayoutMessage()
 
     // Applying ACTIVE here enables the input fields and clears the button's loading indicator from
     // the start.
@@ -76,6 +92,18 @@
     header.setTitleText(header.context.getString(LayoutResources.String.penny_auth_verify_title))
     header.setTitleStyle(LayoutResources.Style.Platform_TextStyle_DisplayXSmall)
     header.setNavigationIconRes(LayoutResources.Drawable.ic_close)
+  }
+
+
+  /**
+   * Takes the text that the layout gives authHoldInfoView as the first info message, so that it can
+   * be put back after a warning. The text view itself is left as it was inflated.
+   */
+  private fun adoptLayoutMessage() {
+    // Text that the layout keeps hidden is not a message and must not surface later.
+    if (authHoldInfoView.isVisible) {
+      infoMessage = authHoldInfoView.text.takeIf { it.isNotBlank() }
+    }
   }
 
 
@@ -103,6 +131,33 @@
 
 
   /**
+   * Shows the warning in bold if there is one, otherwise the info message. With neither, the text
+   * view is hidden.
+   */
+  private fun renderMessage() {
+    val warning = warningMessage
+    val message: CharSequence? = if (warning != null) {
+      SpannableBuilder()
+        .pushSpan(StyleSpan(Typeface.BOLD))
+        .append(warning)
+        .popSpan()
+        .build()
+    } else {
+      infoMessage
+    }
+
+    // Visibility and live region come first, so that screen readers announce the new text.
+    authHoldInfoView.isVisible = message != null
+    authHoldInfoView.accessibilityLiveRegion = if (warning != null) {
+      View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+    } else {
+      View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+    authHoldInfoView.text = message
+  }
+
+
+  /**
    * Applies the given state to every text field in the inputs container
    */
   private fun setInputsState(inputsState: TextFieldState) {
@@ -114,7 +169,34 @@
   }
 
   /**
-   * Set state for the view
+   * Emits once for each tap on the "can't see auth holds" cta. Nothing is replayed, so a tap made
+   * before subscribing is lost.
+   */
+  fun cantSeeAuthClicks(): Observable<Unit> = cantSeeAuthClicks.hide()
+
+  /**
+   * Sets the auth hold message of the given level. A null or blank message withdraws it.
+   */
+  fun setMessage(level: MessageLevel, message: String?) {
+    val content = message?.takeIf { it.isNotBlank() }
+    when(level) {
+      MessageLevel.INFO -> {
+        infoMessage = content
+        // A warning on screen stays there. The new info text shows once the warning is withdrawn.
+        if (warningMessage == null) {
+          renderMessage()
+        }
+      }
+
+      MessageLevel.WARNING -> {
+        warningMessage = content
+        renderMessage()
+      }
+    }
+  }
+
+  /**
+   * Set state for the view. LOADING also withdraws the current warning message.
    */
   fun setState(state: ViewState) {
     when(state) {
@@ -135,6 +217,11 @@
         // during LOADING.
         cantSeeAuthCtaView.movementMethod = null
         continueButton.setLoading(true)
+
+        // A warning belongs to the previous attempt, so it goes when a new one starts.
+        if (warningMessage != null) {
+          setMessage(MessageLevel.WARNING, null)
+        }
       }
     }
   }
